In the Select Links dialog of the impact analysis addition page, Cancel does exactly what Select does: it hides the dialog and leaves every choice as the user last had it. Someone who opens the dialog, changes some links and backs out ends up with those changes anyway, and the analysis may run on links nobody meant to add. Cancel should return the check boxes and list selections in the dialog to how they stood when it was opened. Closing the dialog from its title bar should count as Cancel. Select should keep working as it does now.

The dialog offers two buttons, Select and Cancel, but both are wired to a single listener, okCancelListenerManualLinks, whose only statement is manualLinkSelector.setVisible(false). The comment above it admits as much: nothing undoes the choices on Cancel. So the two labels promise different outcomes and deliver the same one. For a dialog that decides which links go into an analysis, that is a silent way to get a wrong input, because the user has every reason to believe the changes are gone.

The title bar is a third way out. No default close operation or window listener is set in the lines I am working on, and a JDialog hides itself on close by default, so closing the window also keeps whatever was changed. Most people read that gesture as backing out, so it should follow Cancel and not Select. If I fixed only the button, the same surprise would survive one click away.

To undo anything I need to know the earlier state, and nothing records it today. The right moment to record it is when the dialog is about to appear. The dialog is modal, so setVisible(true) blocks its caller until the dialog is hidden; whoever opens it must therefore have filled it beforehand. That makes the call to setVisible the one point where the content is complete and the user has not touched it yet. I override setVisible on the dialog and take the record there, only when it goes from hidden to visible, so a redundant setVisible(true) on an open dialog cannot overwrite the starting state with half-made changes.

I considered a window listener for the recording as well. windowOpened fires only the first time a window is shown, so the second opening would restore the state from the first. componentShown arrives as an event after the dialog is already up, which is later than I want. The override is simpler to reason about, and since the field stays a plain JDialog, the selector that receives it needs no change to its signature.

The other obvious route is to let the selector own the undo, since it probably owns the widgets in the dialog. That would mean a new contract between two classes for something the buttons here are responsible for. The panel creates the dialog, creates both buttons and decides what they do, so I keep the behaviour here and work on the standard Swing state: I walk the content pane and note each JToggleButton's selected flag and each JList's selected indices. JToggleButton covers check boxes and radio buttons, and anything else that is a container is searched in turn, so widgets inside scroll panes and nested panels are reached.

The records go into two LinkedHashMaps, keyed by the widget. I want insertion order because restoring may fire item listeners. If a box near the top switches others below it, putting the widgets back in the order they were found means the later ones get their own value last. A plain HashMap would make that depend on hash order. Both maps are cleared at each opening, so widgets from an earlier opening are neither restored by mistake nor held on to after the next one.

The order inside Cancel matters too. The code that opened the dialog resumes once the modal dialog is hidden, and it probably reads the choices at that point. So cancelManualLinkSelection first puts everything back and only then calls setVisible(false). Doing it the other way round could let the opener see the abandoned choices.

Take a dialog that opens with box A ticked and box B clear. The user clears A, ticks B and presses Cancel. Under the present lines the dialog hides with A clear and B ticked, the same as after Select. Under the new lines toggleChoices holds true for A and false for B from the moment of opening, so Cancel sets A back to ticked and B back to clear before the dialog disappears. If the user presses Select, the result is A clear and B ticked, just as now.

Lists behave the same way. Suppose a list opens with indices 0 and 2 selected and the user clicks row 4 alone. Today Cancel leaves row 4 selected. With the new lines listChoices holds the array of 0 and 2, and setSelectedIndices clears the current selection before applying those two. If the list had nothing selected at the start, the recorded array is empty and Cancel clears the selection, which is also right.

There are limits I should check against the selector. setSelected fires item events but no action events, so if the selector copies ticks into its own data from an action listener, that copy would not follow the restore. A table with tick cells, or a list that draws ticks kept in its model, would also need its own handling. I expect ordinary check boxes or a list, but that has to be confirmed by looking at what is actually put in the dialog.

For callers nothing moves. GenerateReportsDialog builds the panel with the wizard main panel and itself, and that constructor stays as it is. The listener that remains for Select gets a name that no longer mentions Cancel, and its comment now says what it does, since the old wording would be false.

A test should put a check box and a list into the dialog, open it, change both, and press Cancel; both must be back at their opening values by the time setVisible(true) returns. The same sequence through a window closing event must give the same result, and through Select it must keep the changes. One more case is worth pinning: select a change, reopen, change again and cancel, which must land on the accepted state and not on the very first one.

@@ -5,17 +5,24 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 /**
  * Code for the node selection panel, specifically when you are adding to the meta matrix
@@ -31,6 +38,11 @@
 
 	private JDialog manualLinkSelector; // select links for manual addition
 	private JPanel okayPanelManualLinks; // okay cancel button for manual link selection
+
+	// state of the link selection dialog when it was last opened, in the order the widgets were found
+	private final LinkedHashMap<JToggleButton, Boolean> toggleChoices = new LinkedHashMap<JToggleButton, Boolean>();
+	private final LinkedHashMap<JList, int[]> listChoices = new LinkedHashMap<JList, int[]>();
+
 	public ImmediateImpactReportAdditionPanel(OldWizardMainPanel mainPanel, Window parentWindow) {
 		super(mainPanel, parentWindow);
 		// initUI must run after the super constructor, since it uses parentWindow and the content
@@ -58,7 +70,18 @@
 	protected void initUI() {
 		// init the over all dialog for selecting links to a particular node
 		// for addition case
-		manualLinkSelector = new JDialog(parentWindow, "Select Links");
+		manualLinkSelector = new JDialog(parentWindow, "Select Links") {
+			@Override
+			public void setVisible(boolean visible) {
+				// Record the choices before the user can touch them, so that Cancel can return to them.
+				if (visible && !isVisible()) {
+					toggleChoices.clear();
+					listChoices.clear();
+					rememberManualLinkChoices(getContentPane());
+				}
+				super.setVisible(visible);
+			}
+		};
 		// Modal, so manual link choices are finished before control returns to the selector that
 		// opened the dialog.
 		manualLinkSelector.setModal(true);
@@ -73,16 +96,28 @@
 		okayPanelManualLinks.add(okButtonManualLinks, BorderLayout.EAST);
 		okayPanelManualLinks.add(cancelButtonManualLinks, BorderLayout.WEST);
 
-		// OK and Cancel both only hide the dialog; nothing here undoes the choices on Cancel.
-		ActionListener okCancelListenerManualLinks = new ActionListener() {
+		// OK keeps the choices as they stand and only hides the dialog.
+		ActionListener okListenerManualLinks = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				manualLinkSelector.setVisible(false);
 			}
 		};
 
-		okButtonManualLinks.addActionListener(okCancelListenerManualLinks);
-		cancelButtonManualLinks.addActionListener(okCancelListenerManualLinks);
+		okButtonManualLinks.addActionListener(okListenerManualLinks);
+		cancelButtonManualLinks.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelManualLinkSelection();
+			}
+		});
+		// Closing the dialog from its title bar counts as Cancel.
+		manualLinkSelector.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelManualLinkSelection();
+			}
+		});
 
 		JPanel instructionsPanel = new JPanel(new BorderLayout());
 		Box contentBox = new Box(BoxLayout.Y_AXIS);
@@ -99,6 +134,35 @@
         getContentPanel().add(instructionsPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Records the check boxes and list selections found anywhere inside the container
+	 */
+	private void rememberManualLinkChoices(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JToggleButton) {
+				toggleChoices.put((JToggleButton) component, ((JToggleButton) component).isSelected());
+			} else if (component instanceof JList) {
+				listChoices.put((JList) component, ((JList) component).getSelectedIndices());
+			} else if (component instanceof Container) {
+				rememberManualLinkChoices((Container) component);
+			}
+		}
+	}
+
+	/**
+	 * Puts the manual link choices back as they were when the dialog was opened, then hides it
+	 */
+	private void cancelManualLinkSelection() {
+		// Restore first: the code that opened the modal dialog resumes once it is hidden.
+		for (JToggleButton toggle : toggleChoices.keySet()) {
+			toggle.setSelected(toggleChoices.get(toggle));
+		}
+		for (JList list : listChoices.keySet()) {
+			list.setSelectedIndices(listChoices.get(list));
+		}
+		manualLinkSelector.setVisible(false);
+	}
+
     public HashMap<String, String> getNodePrefixesMap() {
         return getNodeAndLinkSelector().getNodeAdditionPrefixesMap();
     }
